A pivot section header can show a dropdown for switching the section's type, but only mouse users can rely on it. The header takes focus only when its icon button is shown, and setting up that button overwrites the dropdown's keyboard action even if the button stays hidden. Please make the type list reachable from the keyboard. A header showing the dropdown should take focus, and its keyboard action should open the list unless a visible button has an action of its own, which comes first. Setup order should not matter, and a header with neither should have no keyboard action.

The header has two things a user can activate: the icon button, which is either the calculated-field creator or the map help button, and the dropdown that replaces the title. It has a single keyboardAction for both, and three methods write to it directly: setCanCreateCalculatedField, showMapInfoButton and setupSectionTypesDropDown. Whichever runs last wins, whether or not the control it configures is on screen.

Focus is the other half of the problem. capturesFocus returns _showButton, which mirrors only the icon button's visibility. A header with a visible dropdown and a hidden button therefore declines focus. Even if the keyboard action were right, the user would probably have no way to trigger it from the keyboard.

The order callers use makes this the normal case. RPEditorPivotDSH calls setupSectionTypesDropDown on the cell and goes on to call showMapInfoButton or setCanCreateCalculatedField, so the dropdown's action is set and then overwritten. Take a section with types followed by showMapInfoButton(false, section, null, null, null). Today keyboardAction ends up null, _showButton is false and capturesFocus answers false. With the new behaviour capturesFocus answers true because the dropdown is visible, and keyboardAction is the same block that a click on the dropdown runs.

I could swap the calls in the caller so the dropdown is configured last, but that only moves the problem: the dropdown would then take the key away from a visible calculated-field button. It would not fix focus either. The cell knows which controls are visible, so the decision belongs there. I keep one remembered action per control and work out the effective keyboardAction from them at the end of each of the three methods, once visibility is settled.

When both controls are available, one has to win. I choose the button when it is shown and has an action, because that is what the key does today when the button is configured after the dropdown. This leaves the list mouse-only in a header that shows both controls with a working button. Offering both from one key would need a second key or a combined menu, which is a larger design question than this one. The one ordering whose result changes is a caller that sets up the dropdown after showing a button with an action: today the dropdown takes the key, and afterwards the button keeps it.

The map help button has a case of its own, because its action may be null. With showMapInfoButton(true, section, info, locale, null) and a visible dropdown, the header captures focus today but keyboardAction is null, so activating it does nothing useful. Checking _showButton alone would preserve that dead end. I therefore also require the button's action to be non-null, and in this example the key goes to the dropdown. Without a dropdown it stays null, as it is now.

A hidden button must not keep a live keyboard action. setCanCreateCalculatedField(false, null) currently stores a block that calls createPostCalculatedField, although the button is hidden. Focus is refused in that state, so this probably does no harm today, but it would matter once the dropdown can bring focus to the same cell: the key could open the field editor from a header that offers no such button. Because the choice depends on _showButton, the hidden button's block is remembered but never becomes the effective action.

The dropdown needs the same care. A later setup call can pass a section whose getSectionTypes is null, and the dropdown is then hidden even though the section is not null. Today keyboardAction is still assigned in that case. I use getHasDropDownButton for both focus and the key, so a hidden dropdown contributes nothing, and I recompute only after setIsHidden has run. The early return for a first call without types needs no recomputation, since it changes neither control.

Right-content layout is a separate matter, because the dropdown is not right content. _showButton keeps its meaning as the button's visibility, and only capturesFocus widens. Several comments describe the old rule, namely the class header, the notes on the hidden button and on the map button's action, and the one about a null section clearing the keyboard action, so they have to change to match. No public signature changes, and existing calls compile as they are.

A test should configure the cell in both orders and compare capturesFocus and keyboardAction. The cases worth pinning are a dropdown with a hidden button, a dropdown with a working button, a dropdown with a map button that has no action, a dropdown hidden by a later null section, and neither control, where focus is false and the action is null. It is also worth checking by hand that the list opened from the keyboard takes arrow keys and hands focus back on close, since that probably rests with the popup code and not this cell.

@@ -5,8 +5,9 @@
  * the widget's data source. It then opens a full-screen calculated-field editor on a clone of the
  * data spec, and when a field is created it passes the new spec to the caller's action and closes
  * the dialog. Picking a section type from the dropdown list writes it into the live data spec and
- * asks the editor delegate to reload the widget. _showButton drives both focus capture and whether
- * right content is laid out.
+ * asks the editor delegate to reload the widget. _showButton decides whether right content is laid
+ * out, while focus is captured for a visible button or a visible dropdown. The keyboard triggers the
+ * button when it is shown and has an action, and otherwise opens the section type list.
  */
 package com.lorvotor.controls;
 
@@ -63,7 +64,7 @@
 		});
 		_button.addInteractionStateChangedHandler(null);
 		// Keyboard activation takes the same path as a click on the button.
-		this.keyboardAction = new ExecutionBlock(){
+		_buttonKeyboardAction = new ExecutionBlock(){
 			@Override
 			public void invoke() {
 				createPostCalculatedField();				
@@ -71,15 +72,43 @@
 		};
 		_button.setTooltip(null, null);
 		
-		// A hidden button is kept in the view tree. _showButton mirrors its visibility, so focus
-		// capture and right-content layout follow it.
+		// A hidden button is kept in the view tree. _showButton mirrors its visibility, so
+		// right-content layout follows it. Focus capture and the keyboard action depend on it
+		// together with the dropdown.
 		_button.setIsHidden(!canCreateCalculatedField);
 		_showButton = canCreateCalculatedField;
-	}
-
+		this.updateKeyboardAction();
+	}
+
+	/**
+	 * The dropdown needs focus as much as the button does, because it can be shown in a header
+	 * whose button is hidden.
+	 */
 	@Override
 	public boolean capturesFocus() {
-		return _showButton;
+		return _showButton || this.getHasDropDownButton();
+	}
+
+	ExecutionBlock _buttonKeyboardAction;
+	ExecutionBlock _dropDownKeyboardAction;
+	/**
+	 * The button and the dropdown share the cell's single keyboard action. A visible button with
+	 * an action comes first, then a visible dropdown. This must run after the visibility of
+	 * either control has changed, so the order in which they are set up does not matter.
+	 */
+	private void updateKeyboardAction() {
+		if (_showButton && _buttonKeyboardAction != null)
+		{
+			this.keyboardAction = _buttonKeyboardAction;
+		}
+		else if (this.getHasDropDownButton())
+		{
+			this.keyboardAction = _dropDownKeyboardAction;
+		}
+		else
+		{
+			this.keyboardAction = null;
+		}
 	}
 
 	/**
@@ -259,8 +288,9 @@
 	CPIconButton _button;
 	/**
 	 * This reuses the same button as setCanCreateCalculatedField and switches it to a help icon.
-	 * Background highlights are turned off when there is no action, and the keyboard action
-	 * becomes the given action, which may be null.
+	 * Background highlights are turned off when there is no action. The given action, which may
+	 * be null, is also the button's keyboard action; without one the keyboard opens the dropdown
+	 * if that is shown.
 	 */
 	public void showMapInfoButton(boolean showButton, VisualizationEditorSectionInfo section,  MapDataSourceInfo mapInfo, String dataLocale, ExecutionBlock invokeAction)
 	{
@@ -289,7 +319,7 @@
 					state.invokeAction.invoke();				
 			}});
 		
-		this.keyboardAction = state.invokeAction;
+		_buttonKeyboardAction = state.invokeAction;
 		
 		_button.addInteractionStateChangedHandler(new ExecutionBlock(){
 
@@ -309,6 +339,7 @@
 
 		_button.setIsHidden(!showButton);
 		_showButton = showButton;
+		this.updateKeyboardAction();
 	}
 
 	CPIconLabelButton _dropDownButton;
@@ -323,7 +354,7 @@
 			
 			// If the first call has no section or no section types, it returns before creating
 			// anything, leaving the label and keyboard action as they were. Once the dropdown
-			// exists, later calls with a null section hide it and clear the keyboard action
+			// exists, later calls with a null section hide it and drop its own keyboard action
 			// instead.
 			if (state.section== null || state.section.getSectionTypes() == null)
 			{
@@ -363,11 +394,11 @@
 					state.invokeAction.invoke();			
 				}});
 
-			this.keyboardAction = state.invokeAction;
+			_dropDownKeyboardAction = state.invokeAction;
 		}
 		else
 		{
-			this.keyboardAction = null;
+			_dropDownKeyboardAction = null;
 		}
 
 		
@@ -377,6 +408,8 @@
 		_dropDownButton.setIsHidden(state.section == null || state.section.getSectionTypes() == null);
 		
 		this.getTextLabel().setIsHidden(!_dropDownButton.getIsHidden());
+		
+		this.updateKeyboardAction();
 			
 	}
 
